A Refresh event starts a wait for the login result that nothing keeps track of. The wait outlives clear and a later Start, Stop or error, so an old result can overwrite a newer state. Repeated Refresh events also leave several waits competing. An expired or rejected grant during the wait shows as Failure, although handleError reports it as SessionExpired.

Only the latest Refresh should be able to set the state, and only until clear, Start, Stop or an error supersedes it. Its errors should be classified as in handleError, and a cancelled wait should report nothing.

On Refresh, handleEvent calls awaitLoginResult, which launches a coroutine in scope and calls useCase.awaitResult() there. The Job that launch returns is dropped. From then on the class has no way to stop that coroutine or to recognise its result as outdated, and the coroutine calls setState whenever awaitResult returns Success or Failure or throws.

The clear function shows the gap. It cancels job, the coroutine of the launcher, but the wait is not a child of job, because it is launched directly in scope. Cancelling job therefore leaves the wait running. The header says that login replaces any earlier session, so a wait from the earlier session can still write its result while the next one is in progress.

The same happens within one session. Suppose Refresh arrives, then Stop, and then awaitResult returns a LoginResult.Failure. Under the present lines, Stop sets Success and the old wait then sets Failure, so collectors end on Failure. Under the new lines, Stop drops the wait before it sets Success. The late result is ignored and the state stays Success. A Start that is followed by a late result goes wrong in the same way today: Idle is replaced by the outcome of a wait that came before it.

The second problem is the catch block, which turns every Throwable into Failure. If awaitResult throws an OAuthHttpException whose cancelAll() returns "expired_token", the state becomes Failure today, while handleError gives SessionExpired for the very same exception. I move that condition unchanged into errorState and let both paths use it, so this input gives SessionExpired on either path. Any exception that does not match the condition still gives Failure.

The simplest idea would be to launch the wait as a child of job, so that clear cancels both. That does not cover Start, Stop, errors or a second Refresh, all of which happen while job is still alive. It would also make the launcher's Job stay incomplete until the wait ends, which other code may notice. I prefer a separate refreshJob that holds the one wait still allowed to set the state.

Cancellation alone is not enough either. It is cooperative, and awaitResult may already have returned on another thread when clear or Stop runs. So settleRefresh compares the finishing coroutine's own Job with refreshJob and sets the state only if they are the same object. The comparison and the setState call happen under refreshLock. A newer decision therefore either comes first and makes the old wait lose the comparison, or comes second and overwrites what the wait wrote.

There is also a trap in how the wait is started. With a plain launch on an immediate or unconfined dispatcher, the body could finish before its Job is stored in refreshJob, and the comparison would then reject a valid result. I create the coroutine with CoroutineStart.LAZY, register it through replaceRefresh, and only then call start. If clear cancels it between those two steps, start has no effect on the cancelled Job, which is the right outcome.

When a second Refresh arrives during a wait, I could keep the first wait and ignore the event, or replace the wait. I choose replacement, because a new Refresh suggests that the answer may have changed and the use case should be asked again. The cost is that a rapid series of Refresh events keeps restarting the wait, so only the last one reports. Whether awaitResult can safely be cancelled and called again still has to be checked in the use case, though it probably can.

Cancellation needs care in the catch block, since it arrives as a Throwable and today ends up as Failure. Rethrowing every CancellationException looks natural, but a timeout inside the use case would also be one, and the Failure it produces today would silently disappear. Calling ensureActive in the catch block separates the two cases. It throws if this wait itself was cancelled, and otherwise the exception goes on to errorState. When scope is cancelled, the wait likewise ends without setting a state.

For handleError I let any error supersede a pending wait, not only an expired grant. A wait that later returns Success would otherwise turn SessionExpired or Failure back into Success without any new event. Start, Stop and handleError share this step through decideState, which first drops the wait and then sets the state. The remaining events do not touch the wait, because they do not decide a state.

The signatures of handleEvent, handleError and setState stay as they are, so LoginEventCollector, LoginErrorHandler and LoginLoadingStarter keep compiling. LoginLoadingStarter sets Loading directly through setState, and I leave that call without any effect on the wait. Results other than Success and Failure still leave the state unchanged, but they do end the wait. One narrow case remains: a launcher that is already inside handleEvent with a Refresh when clear cancels it could still register a wait afterwards, since that function does not suspend.

Tests should use a fake use case whose awaitResult is completed by hand. They should pin down that a result arriving after clear, Start, Stop or handleError leaves the state alone, and that of two Refresh events only the second one's result counts. They should also check that "expired_token" and "invalid_grant" thrown by awaitResult give SessionExpired, that another exception gives Failure, and that cancelling scope during a wait gives no Failure. One case should run on an unconfined dispatcher with an immediate Success, to protect the order of registering and starting.

@@ -1,13 +1,16 @@
 /*
  * Keeps a login session's state in a flow that starts at Loading. login replaces any earlier
  * session and launches a LoginLauncher in the given scope. handleEvent and handleError turn events
- * and errors into LoginState values.
+ * and errors into LoginState values. Only the wait of the latest Refresh event may set the state,
+ * and only until clear, another deciding event or an error supersedes it.
  */
 package o
 
 import com.calmevan.oauth.exception.OAuthHttpException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import o.LoginEvent.Refresh
@@ -27,6 +30,12 @@
     private val useCase: LoginUseCase
 ) {
     internal var job: Job? = null
+
+    // Guards refreshJob, and the state change made by the wait that refreshJob holds.
+    private val refreshLock = Any()
+
+    // The only wait that may still set the state, or null when none is pending.
+    private var refreshJob: Job? = null
     private var token: String? = null
     private val stateFlow = MutableStateFlow<LoginState>(value = Loading)
 
@@ -51,6 +60,8 @@
 
     public fun clear() {
         job?.cancel()
+        // The wait runs directly in scope, so cancelling job does not reach it.
+        replaceRefresh(next = null)
         // A session is removed only when a token is set.
         token?.let(sessionStore::removeSession)
         token = null
@@ -63,16 +74,16 @@
 
     /**
      * Start gives Idle, Stop gives Success, and Refresh waits on the use case; other events leave
-     * the state unchanged.
+     * the state unchanged. Start and Stop drop a pending wait, and a new Refresh replaces it.
      */
     internal fun handleEvent(event: LoginEvent) {
         if (event is Start) {
-            setState(Idle)
+            decideState(Idle)
             return
         }
 
         when (event) {
-            is Stop -> setState(Success)
+            is Stop -> decideState(Success)
             is Refresh -> {
                 awaitLoginResult()
             }
@@ -81,30 +92,65 @@
     }
 
     internal fun handleError(e: Throwable) {
+        decideState(errorState(e))
+    }
+
+    private fun errorState(e: Throwable): LoginState {
         // An expired or rejected grant ends the session instead of reporting a plain failure
-        if (e is OAuthHttpException && (e.cancelAll() == "expired_token" ||
+        return if (e is OAuthHttpException && (e.cancelAll() == "expired_token" ||
             e.cancelAll() == "invalid_grant")
         ) {
-            setState(SessionExpired)
+            SessionExpired
         } else {
-            setState(Failure)
+            Failure
         }
     }
 
     private fun awaitLoginResult() {
-        scope.launch {
-            try {
-                // Results other than Success and Failure leave the state unchanged, and any
-                // exception is reported as Failure.
+        // Started only after it is registered, so that even an immediate result is accepted.
+        val wait = scope.launch(start = CoroutineStart.LAZY) {
+            val state: LoginState? = try {
+                // Results other than Success and Failure leave the state unchanged.
                 when (useCase.awaitResult()) {
-                    LoginResult.Success -> setState(Success)
-                    is LoginResult.Failure -> setState(Failure)
-                    else -> Unit
+                    LoginResult.Success -> Success
+                    is LoginResult.Failure -> Failure
+                    else -> null
                 }
             } catch (e: Throwable) {
-                setState(Failure)
+                // A cancelled wait ends here without a state. A timeout inside the use case does
+                // not cancel the wait and is still reported.
+                ensureActive()
+                errorState(e)
             }
+            settleRefresh(wait = coroutineContext[Job], state = state)
         }
+        replaceRefresh(next = wait)
+        wait.start()
+    }
+
+    /**
+     * Sets the outcome of a finished wait, unless the wait has been superseded in the meantime.
+     */
+    private fun settleRefresh(wait: Job?, state: LoginState?) {
+        synchronized(refreshLock) {
+            if (refreshJob !== wait) return
+            refreshJob = null
+            if (state != null) setState(state)
+        }
+    }
+
+    private fun replaceRefresh(next: Job?) {
+        val previous = synchronized(refreshLock) {
+            refreshJob.also { refreshJob = next }
+        }
+        // Cancelled outside the lock, because cancelling may run code of the use case.
+        previous?.cancel()
+    }
+
+    private fun decideState(state: LoginState) {
+        // The wait is dropped first, so its result cannot overwrite the new state.
+        replaceRefresh(next = null)
+        setState(state)
     }
 
     internal fun setState(state: LoginState) {
